The points page adapter draws every item whose type it does not recognise with the daily mission layout. If the server introduces a section type that this app version does not know, users see a row that looks like a daily mission but probably holds nothing sensible. Let the owner of the list choose to leave such items out instead. The choice should be off by default, so existing screens look the same. Changing it after data has been set should take effect on that data straight away, without passing the list in again, and the remaining items must keep their order.

The adapter picks a layout from the numeric type of each PointHomeItem. Type 2 gets the new-user layout, type 3 the daily layout and type 4 the prize layout. The comment above the when says that any other value, such as 0 or 5, also gets the daily layout and holder instead of failing. That fallback is deliberate, because it keeps the page from crashing on a type that this build has never seen.

The weakness is that the caller cannot opt out of that fallback. setData clears list, copies dataList into it and calls notifyDataSetChanged, without looking at any type. An item of type 5 therefore becomes a row, and it is bound by a holder designed for daily missions. Whatever fields type 5 carries, they are unlikely to suit that layout, so the row probably looks half empty or misleading.

I want this to be an option rather than a new default. The mission-or-prize view holder builds this adapter and calls setData with the items of the selected tab, and it may rely on the fallback for some type that I would call unknown. With a Boolean property that starts as false, that caller gets the same rows, in the same order, as today. A screen that prefers a shorter list to a misleading row can turn the option on.

The place to apply the option is the list, not onCreateViewHolder. By the time onCreateViewHolder runs, RecyclerView already expects a holder for that position, so the best I could do there is return an empty view. Such a view could still take up space or attract item decorations. If the item never enters list, there is no position for it and no holder to create.

Filtering inside setData alone would leave a gap, though. If the items that were dropped are forgotten, turning the option off later cannot bring them back, and turning it on would do nothing until the next setData call. The comment on clickListener already warns about a similar ordering trap, and I do not want to add a second one. So I keep everything that was passed in allItems and derive list from it, both in setData and when the option changes. The cost is a second ArrayList of references, which is negligible for a page of sections.

Take items of types 3, 5 and 2, in that order. Today list holds all three, and the middle one is drawn with the daily layout. With the option off, the new code copies allItems into list and gives the same three rows. With the option on, list holds the items of types 3 and 2, while allItems still holds all three. Setting the option back to false restores the type 5 item between the other two, because filter preserves order and allItems is never reordered.

If every item is unknown, for example types 0 and 5, list ends up empty when the option is on. That is the honest result of the choice, and a caller that wants an empty state has to handle it just as it would handle an empty dataList. Setting the option to the value it already has returns early, so a caller can assign it repeatedly without forcing a redraw. Changing it before any data has arrived rebuilds an empty list, which is harmless.

The set of known types now matters in two places: the when in onCreateViewHolder and the check that decides what to hide. Bare numbers in both would be easy to let drift apart, so I give 2, 3 and 4 private names and use those names in both. A comment on the check says that it must match the branches. If someone adds a branch for a new type and forgets the check, that type would be hidden whenever the option is on, and the comment is there to prevent that.

Adapter positions keep referring to list, which now may be shorter than what the caller passed in. If a click listener reports a position and its owner uses it to index the original data, the two would disagree once something is hidden. Whether MissionClickListener passes a position still has to be checked before a screen turns the option on. With the option off, the positions match the passed data as they do now.

I keep notifyDataSetChanged for both paths. Toggling the option can remove or restore several items that are not next to each other, and a finer notification would need a computed difference between the two lists. setData already redraws everything, and this option will probably be set once when the adapter is created, so the simpler call is enough.

A test should pass types 3, 5 and 2 and expect three rows by default, with the view type of the middle row still 5. It should then turn the option on without calling setData again, expect view types 3 and 2, turn it off and expect 3, 5 and 2 once more. A second case should turn the option on first and then pass only types 0 and 5, expecting no rows. A third should confirm that types 2, 3 and 4 all survive with the option on, which guards against the check and the branches drifting apart.

@@ -2,7 +2,8 @@
  * Hosts the mixed sections of a points page and picks a layout for each PointHomeItem by its
  * numeric type. getItemViewType returns the item's type, onCreateViewHolder maps that type to one
  * of three binding-backed holders, and onBindViewHolder hands each item plus the current click
- * listener to the holder's bind. setData replaces the whole list and redraws every row.
+ * listener to the holder's bind. setData replaces the whole list and redraws every row. While
+ * hideUnknownTypes is true, items whose type has no layout of its own get no row.
  */
 package com.ralnevan.android.module.point.adapter
 
@@ -22,7 +23,30 @@
 
 class MissionOrPrizeAdapter : RecyclerView.Adapter<BasePointViewHolder>() {
 
+    companion object {
+        private const val TYPE_NEW_USER = 2
+        private const val TYPE_DAILY = 3
+        private const val TYPE_PRIZE = 4
+    }
+
+    /** Everything passed to the last setData call, including items that are hidden. */
+    private val allItems: ArrayList<PointHomeItem> = ArrayList()
+
+    /** The items shown as rows, in the order of allItems. Adapter positions refer to this list. */
     private val list: ArrayList<PointHomeItem> = ArrayList()
+
+    /**
+     * Set to true to leave out items whose type has no layout of its own. When false, the default,
+     * they are shown with the daily layout. A change applies at once to the data already set.
+     */
+    var hideUnknownTypes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showItems()
+        }
 
     /**
      * This is read at bind time, so set it before setData. Rows already on screen keep the value
@@ -37,8 +61,26 @@
     }
 
     fun setData(dataList: List<PointHomeItem>) {
+        allItems.clear()
+        allItems.addAll(dataList)
+        showItems()
+    }
+
+    /** Must accept the same types as the branches of onCreateViewHolder, apart from its else. */
+    private fun hasOwnLayout(type: Int): Boolean {
+        return when (type) {
+            TYPE_NEW_USER, TYPE_DAILY, TYPE_PRIZE -> true
+            else -> false
+        }
+    }
+
+    private fun showItems() {
         list.clear()
-        list.addAll(dataList)
+        if (hideUnknownTypes) {
+            list.addAll(allItems.filter { hasOwnLayout(it.type) })
+        } else {
+            list.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -53,9 +95,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePointViewHolder {
         val from = LayoutInflater.from(parent.context)
         // Type 2 inflates the new-user layout, 3 the daily layout and 4 the prize layout. Any
-        // other value, such as 0 or 5, also gets the daily layout and holder instead of failing.
+        // other value, such as 0 or 5, also gets the daily layout and holder instead of failing,
+        // unless hideUnknownTypes keeps such items out of the list.
         when (viewType) {
-            2 -> {
+            TYPE_NEW_USER -> {
                 val binding = DataBindingUtil.inflate<LayoutMissionNewUserBinding>(
                     from,
                     R.layout.layout_mission_new_user,
@@ -65,7 +108,7 @@
                 return MissionNewUserViewHolder(binding)
             }
 
-            3 -> {
+            TYPE_DAILY -> {
                 val binding = DataBindingUtil.inflate<LayoutDailyMissionBinding>(
                     from,
                     R.layout.layout_daily_mission,
@@ -75,7 +118,7 @@
                 return MissionDailyViewHolder(binding)
             }
 
-            4 -> {
+            TYPE_PRIZE -> {
                 val binding = DataBindingUtil.inflate<LayoutMissionPrizeBinding>(
                     from,
                     R.layout.layout_mission_prize,
